The request body object cannot be reused safely. Once a parameter is set it stays in every later body, and the only way to drop it is to set that one parameter back to null by hand. So a caller that reuses an instance for a second call silently sends the first call's email, password, cart or paging values along with it. Callers should be able to empty a whole instance, or just one related group of parameters such as the order and payment data, in a single call. The JSON written for a fresh instance must not change.

This class is a write-only bean. Every parameter is a private field with a setter, and there are no getters. Jackson writes the fields, and the class-level NON_NULL rule leaves out anything still null. The file's own header says what that means for reuse: an instance keeps whatever was set on it, a parameter leaves the body only when it is set back to null, and so a reused instance also sends its earlier values. That is documented, but nothing in the class helps with it. A caller who wants a clean body has to know every parameter an earlier call touched and null each one in turn, with 46 separate setter calls in the worst case.

The failure this invites is concrete. Say an instance is first used for a login: setEmail, setPassword and setDeviceid are called, and the body carries "email", "password" and "deviceid". If the same instance is then used for a listing call that only sets setNoofrecord("20") and setOffset("40"), the body written today still holds the email, password and deviceid entries next to "noofrecord":"20" and "offset":"40". The server probably ignores most of the extra keys, but the password travels on a call that never needed it. Worse, a stale "businessid" or "cartItem" can change what a call does. Callers mostly build a fresh Attribute per call, but nothing in the class enforces that or makes reuse safe.

What I want is a way to set parameters back to null in bulk, through methods on the class itself, so the list of fields lives in one place. The fields fall into natural groups, and the declaration order already follows them. First come the identity keys: access_key, secret_key, userId and guid. Then the profile and account fields from email through profilepicid. Then the location trio of latitude, longitude and lastSynchDate. Then the business and selfie references from businessname through user_verification. Then paging and dates: noofrecord, offset, startdate and enddate. Last come the order and payment fields from orderId through paymentStatus, which include the two lists.

I clear by group, not only all at once, because the groups match how the calls differ. A screen that keeps its identity keys and only swaps order data can drop the order group and keep the rest. A caller who wants a blank slate uses a method that clears every group. That last method calls the six group methods instead of listing the fields a second time, so a field added to a group later is covered by both.

I put each group method right after the last setter of its group: after setGUID, setProfilepicid, setLastSynchDate, setUser_verification and setEnddate, and after setPaymentStatus for the order group. That way, whoever adds a parameter to a group sees the clear method next to it and remembers to extend it. The method that clears everything sits after the order group, just before the nested cart class.

Naming matters more than usual, because Jackson decides what to serialize partly from method names. Any public method starting with get, or with is and returning boolean, and taking no arguments would be picked up as a getter and written into the body as a new key. A name like isEmpty would add an "empty" entry to every request. So every new method starts with clear, takes no arguments and returns the instance. Jackson's default detection treats a clear-prefixed method as neither getter nor setter, so the set of keys and their values stay exactly as they are today. Returning this lets clears be chained, for example clearProfile().clearOrder(). The existing setters return void, so they cannot join the chain, and I leave their signatures alone because callers everywhere depend on them.

I considered a constructor-based approach, or pushing callers to always create a new instance. Neither helps a caller who already holds an instance with identity keys set and wants to keep those while dropping the rest. Neither gives the class a single authoritative list of its parameters. A copy of the instance with some fields nulled would also work, but it is more machinery than the problem needs, and it leaves the original still carrying the stale values.

The two lists need care. setCartItem and setCardInfo store the caller's ArrayList by reference, and the existing comment stresses that lines added to that list before serialization still reach the body. Clearing the order group sets the cartItem and cardInfo fields to null. It does not call clear on the lists. The caller's list stays intact and can be handed to another instance, or kept for the next screen. After the clear, the body carries no "cartItem" key at all rather than "cartItem":[]. I add a sentence to the setCartItem comment that says exactly this, because otherwise a reader could fairly expect clearing to empty the list they passed in.

The nested Attribute.DTOCartItem and Attribute.DTOCardInfo are not part of this. Their inherited fields live in the top-level helper classes. Cart lines are probably built fresh per line, as the cart and payment screens construct new Attribute.DTOCartItem objects. Clearing applies only to the parameters of the request body itself.

The two case-twin pairs stay distinct. businessid and businessId both belong to the business group and are both cleared there, as are icpid and icpId. A caller that sets both spellings, as the place-details screen does with the same value, gets both removed by the one clear. No key changes spelling, because clearing touches the fields, not the annotations.

Once the example login instance has had its profile group cleared, setNoofrecord("20") and setOffset("40") give a body holding only "noofrecord":"20" and "offset":"40", plus whatever identity keys the caller kept. After the method that clears everything, the body is {}, the same as for a new Attribute. Every field is null, and NON_NULL drops them all. Jackson does not complain about an empty bean here, because the properties exist and are only filtered out.

Several comments become incomplete and need mending. The header currently says a parameter leaves the body only when it is set back to null, which will no longer be the only way. I rewrite that sentence to name the clear methods. The class Javadoc gets a paragraph listing the group methods and what each returns. The comment above the first setter gets a sentence saying that a setter touches only its own field, and that earlier values stay until nulled or cleared. The setter comment stays otherwise true, because setters still only store their argument.

A test should pin down three things. First, serializing a fresh instance and a fully cleared one, after setting a value in every group, gives the identical string "{}". Second, clearing one group removes exactly that group's keys and leaves the others, for example identity keys surviving clearProfile. Third, the cart list passed to setCartItem still holds its lines after clearOrder while "cartItem" disappears from the body. It should also check that no key derived from the new method names ever appears in the JSON.

None of this changes what an existing caller gets. Every setter keeps its name, parameter type and key, the nested classes are untouched, and a caller that never uses the new methods produces byte-for-byte the same body as before.

@@ -3,8 +3,10 @@
  * field with a setter and no getter. The field and its setter carry the same @JsonProperty key, so
  * Jackson sees one property per key and takes its value from the field. Every parameter is a
  * String except the two lists of the nested cart and card classes, so numbers and coordinates
- * travel as quoted JSON strings. An instance keeps whatever was set on it, and a parameter leaves
- * the body only when it is set back to null, so a reused instance also sends its earlier values.
+ * travel as quoted JSON strings. An instance keeps whatever was set on it until it is cleared: a
+ * parameter leaves the body when it is set back to null, or when one of the clear methods empties
+ * its group or the whole instance. A reused instance therefore sends its earlier values only if
+ * nothing cleared them.
  */
 package com.dorrerex.WsHelper.helper;
 
@@ -23,6 +25,12 @@
  * Two pairs of setters differ only in case and are two distinct parameters with distinct keys:
  * setBusinessid ("businessid") vs setBusinessId ("businessId", GetSpecificBusinessDetails only) and
  * setIcpid ("icpid", comma list of camera points) vs setIcpId ("icpId", GetBusinessHotel only).
+ *
+ * An instance can be reused for another call. clearIdentity, clearProfile, clearLocation,
+ * clearBusiness, clearPaging and clearOrder set one group of parameters back to null, and clearAll
+ * empties every parameter, so nothing from the earlier call is sent. Each returns this instance, so
+ * clears can be chained. None of them is named like a getter or setter, so Jackson writes no key
+ * for them, and the body of a fresh or cleared instance is the same.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -204,7 +212,9 @@
 
     /**
      * Each setter only stores its argument: nothing is validated, trimmed or converted. The
-     * annotation repeats the field's key so that the setter binds to the same property.
+     * annotation repeats the field's key so that the setter binds to the same property. A setter
+     * touches only its own field; values of an earlier call stay until they are set to null or
+     * cleared by one of the clear methods.
      */
     @JsonProperty("access_key")
     public void setAccess_key(String access_key) {
@@ -230,6 +240,18 @@
         this.guid = guid;
     }
 
+    /**
+     * Sets the identity parameters (access_key, secret_key, userId, guid) back to null, so the next
+     * body carries none of them until they are set again.
+     */
+    public Attribute clearIdentity() {
+        this.access_key = null;
+        this.secret_key = null;
+        this.userId = null;
+        this.guid = null;
+        return this;
+    }
+
     @JsonProperty("email")
     public void setEmail(String email) {
         this.email = email;
@@ -315,6 +337,31 @@
         this.profilepicid = profilepicid;
     }
 
+    /**
+     * Sets the profile and account parameters, from email through profilepicid, back to null. This
+     * includes the three password fields, so a reused instance does not resend them.
+     */
+    public Attribute clearProfile() {
+        this.email = null;
+        this.username = null;
+        this.password = null;
+        this.oldpassword = null;
+        this.newpassword = null;
+        this.firstname = null;
+        this.lastname = null;
+        this.gender = null;
+        this.dob = null;
+        this.city = null;
+        this.phoneno = null;
+        this.userrole = null;
+        this.devicetype = null;
+        this.deviceid = null;
+        this.facebookid = null;
+        this.selfipic = null;
+        this.profilepicid = null;
+        return this;
+    }
+
     @JsonProperty("latitude")
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -330,6 +377,16 @@
         this.lastSynchDate = lastSynchDate;
     }
 
+    /**
+     * Sets latitude, longitude and lastSynchDate back to null.
+     */
+    public Attribute clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+        this.lastSynchDate = null;
+        return this;
+    }
+
     @JsonProperty("businessname")
     public void setBusinessname(String businessname) {
         this.businessname = businessname;
@@ -370,6 +427,22 @@
         this.user_verification = user_verification;
     }
 
+    /**
+     * Sets the business, camera-point and selfie parameters back to null, both spellings of each
+     * case-twin pair included (businessid and businessId, icpid and icpId).
+     */
+    public Attribute clearBusiness() {
+        this.businessname = null;
+        this.businessid = null;
+        this.businessId = null;
+        this.icpid = null;
+        this.icpId = null;
+        this.selfieid = null;
+        this.selfie_tagid = null;
+        this.user_verification = null;
+        return this;
+    }
+
     @JsonProperty("noofrecord")
     public void setNoofrecord(String noofrecord) {
         this.noofrecord = noofrecord;
@@ -390,6 +463,18 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Sets the paging parameters (noofrecord, offset) and the date range (startdate, enddate) back
+     * to null.
+     */
+    public Attribute clearPaging() {
+        this.noofrecord = null;
+        this.offset = null;
+        this.startdate = null;
+        this.enddate = null;
+        return this;
+    }
+
     @JsonProperty("orderId")
     public void setOrderId(String orderId) {
         this.orderId = orderId;
@@ -402,7 +487,8 @@
 
     /**
      * The list is stored by reference, not copied, so lines the caller adds to or removes from it
-     * before the request is serialized still reach the body.
+     * before the request is serialized still reach the body. clearOrder drops the reference from
+     * this instance but leaves the caller's list and its lines untouched.
      */
     @JsonProperty("cartItem")
     public void setCartItem(ArrayList<DTOCartItem> cartItem) {
@@ -446,6 +532,39 @@
     @JsonProperty("paymentStatus")
     public void setPaymentStatus(String paymentStatus) {
         this.paymentStatus = paymentStatus;
+    }
+
+    /**
+     * Sets the order, cart and payment parameters, from orderId through paymentStatus, back to
+     * null. The cartItem and cardInfo lists are only dropped from this instance, not emptied, so
+     * the body then has no "cartItem" or "cardInfo" key at all.
+     */
+    public Attribute clearOrder() {
+        this.orderId = null;
+        this.total_amount = null;
+        this.cartItem = null;
+        this.hotelid = null;
+        this.transactionid = null;
+        this.nonUserPhoto = null;
+        this.cardInfo = null;
+        this.cardId = null;
+        this.payment_type = null;
+        this.paymentStatus = null;
+        return this;
+    }
+
+    /**
+     * Sets every parameter of this instance back to null by clearing each group in turn. A cleared
+     * instance is written as "{}", the same as a new one.
+     */
+    public Attribute clearAll() {
+        clearIdentity();
+        clearProfile();
+        clearLocation();
+        clearBusiness();
+        clearPaging();
+        clearOrder();
+        return this;
     }
 
     /**
